When the URL config request succeeds but carries no payload, the stored config is overwritten with the text "null" and the previous config is lost. The user info call likewise hands the view a null user. A reply with no payload should count as a failure and change nothing.

Today `getUrlConfig` trusts any successful reply. It passes `data.getData()` straight to `new Gson().toJson(...)` and stores the result with `setUrlConfig`. If the server answers with success but no payload, `getData()` is null and Gson turns it into the four-character string "null". That string replaces a config that was good until then. The comment above the call promises that an error keeps the old stored value. An empty success quietly breaks that promise, and whatever later reads the config probably receives "null" where it expects an object. `getUserInfo` has the same gap: `mView.userInfoSuccess(data.getData())` can give the view a null `UserInfoModel`, and the activity probably dereferences it right away.

I want both cases treated the way the empty `onError` handlers treat a real failure. A missing payload leaves the stored state and the view untouched. I don't add a new callback to tell the view about the failure, because `MainCallBack` is shared with the activity and only defines the success methods this presenter already calls. Falling back to an empty JSON object for the config would also be wrong. It would still throw away a working stored config, which is the loss I'm trying to prevent. An early return in each `onSuccess` is the smallest change that matches how errors are already handled.

For example, a success reply whose data is null currently leaves the preference holding "null". With the guard, the preference keeps its earlier JSON. A reply whose data is a real object is still serialized and stored exactly as before. For user info, a null payload currently reaches `userInfoSuccess(null)`. With the guard the view is simply not called, and a real `UserInfoModel` is still passed on unchanged. I also check `data` itself for null, since a subscriber that hands over no result at all should be treated the same way.

`getVersion` passes the whole result on purpose and should stay as it is. The comment in `getUrlConfig` needs updating so it says an empty payload also keeps the old value. Tests should check that a null payload leaves the stored config and the view untouched, and that a non-null payload behaves exactly as it does today.

@@ -29,12 +29,16 @@
      */
     public void getUrlConfig(){
         // No parameters are sent. On success the payload, whatever its shape, is serialized back
-        // to a JSON string with Gson and stored in place of the previous config. An error keeps
-        // the old stored value.
+        // to a JSON string with Gson and stored in place of the previous config. An error, or a
+        // success that carries no payload, keeps the old stored value instead of writing "null".
         HashMap<String, Object> map = new HashMap<>();
         HttpMethod.getInstance().getUrlConfig(new ProgressSubscriber<>(new SubscriberOnNextListener<BaseResult<Object>>() {
             @Override
             public void onSuccess(BaseResult<Object> data) {
+                if (data == null || data.getData() == null) {
+                    // a missing payload is handled like a failed request
+                    return;
+                }
                 MyPreferenceManager.getInstance().setUrlConfig(new Gson().toJson(data.getData()));
             }
 
@@ -99,6 +103,11 @@
         HttpMethod.getInstance().getUserInfo(new ProgressSubscriber<>(new SubscriberOnNextListener<BaseResult<UserInfoModel>>() {
             @Override
             public void onSuccess(BaseResult<UserInfoModel> data) {
+                // A success without a user payload is handled like an error: the view is not
+                // told, so it never receives a null UserInfoModel.
+                if (data == null || data.getData() == null) {
+                    return;
+                }
                 mView.userInfoSuccess(data.getData());
             }
 
